Pressing outside a link always swaps the whole TextView's background for a solid colour. Some screens want only the links to react, keeping the view's own background. Passing a transparent colour doesn't work because it still replaces that background. Span-only highlighting should be possible.

Today, on ACTION_DOWN, the movement method looks for a ClickableSpan under the finger. If none is found, it falls into the else branch. That branch saves widget.getBackground(), installs a new ColorDrawable(textPressedColor) and sets textPressed. release() later restores the saved drawable. Every instance does this, because the only constructor takes both colours and nothing switches the tint off.

Passing a transparent colour is not a workaround. The original background is still replaced for the length of the press. A rounded card shape, a ripple or an image background would vanish while the finger is down. With a background B and textPressedColor 0x00000000, a press at a spot with no span currently shows a transparent ColorDrawable instead of B until UP. With span-only highlighting, B should stay put.

I'll add a one-argument constructor that takes only spanPressedColor and turns the whole-text tint off. A final boolean tintText records the choice. Both public constructors delegate to a private three-argument one, so the fields stay final and are set in one place. The two-argument constructor passes true, so the existing call that passes itemSelectorColor twice behaves exactly as before. The one-argument form passes 0 for textPressedColor, which is never read when tintText is false. I prefer this to a setter because the class already takes its colours at construction and keeps them final.

In onTouchEvent, the else branch becomes else if (tintText). When the tint is off, textPressed stays false, so release() never calls setBackground and never writes a null savedBackground over the real background. ACTION_DOWN still returns true in both cases, so the gesture keeps flowing through the method, and span taps still cancel the TextView's pending click as before. The class comment needs a clause saying the tint is optional. A test should check three cases:
- With the one-argument form, a down and up outside any span leave getBackground() identical to the original drawable.
- A span tap still highlights the span and calls onClick.
- The two-argument form still swaps in and then restores the background.

@@ -13,21 +13,36 @@
 
 /**
  * Makes the ClickableSpans of a TextView tappable. A pressed span gets a background of
- * spanPressedColor; a press elsewhere tints the whole TextView with textPressedColor, and the
- * TextView's own click listener handles that tap. A tap on a span runs only the span.
+ * spanPressedColor; a press elsewhere tints the whole TextView with textPressedColor, unless the
+ * method was built without one, and the TextView's own click listener handles that tap. A tap
+ * on a span runs only the span.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int spanPressedColor;
     private final int textPressedColor;
+    private final boolean tintText;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBg;
     private Drawable savedBackground;
     private boolean textPressed;
 
+    /**
+     * Highlights pressed spans only; a press outside any span leaves the TextView's background
+     * untouched.
+     */
+    public CircleMovementMethod(int spanPressedColor) {
+        this(spanPressedColor, 0, false);
+    }
+
     public CircleMovementMethod(int spanPressedColor, int textPressedColor) {
+        this(spanPressedColor, textPressedColor, true);
+    }
+
+    private CircleMovementMethod(int spanPressedColor, int textPressedColor, boolean tintText) {
         this.spanPressedColor = spanPressedColor;
         this.textPressedColor = textPressedColor;
+        this.tintText = tintText;
     }
 
     @Override
@@ -39,7 +54,7 @@
                     pressedBg = new BackgroundColorSpan(spanPressedColor);
                     buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan),
                             buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
+                } else if (tintText) {
                     savedBackground = widget.getBackground();
                     widget.setBackground(new ColorDrawable(textPressedColor));
                     textPressed = true;
